The vacancy map loses the user's view whenever the fragment is recreated, for example on screen rotation. The user may have panned or zoomed in on an area, or come back from a vacancy whose pin was open. After recreation the map jumps to the stored location and then fits the pins again, so that view is gone. The map should come back with the same camera, and with the previously opened pin's info window when there was one. It should still fall back to fitting the pins when there is nothing to restore.

Today the fragment keeps two pieces of view state in plain fields: `position`, a `CameraPosition`, and `openedSnipet`, an index into `markers`. `InfoClickListener` sets both before it opens `VacancyActivity`. The next `markVacancy` call that has at least one pin uses them once: it moves or animates to `position`, shows that pin's info window, and resets both to null and -1. When `position` is null, `markVacancy` fits a `LatLngBounds` that holds the stored user location and the first pins, with 50 pixels of padding. Neither field is written to the saved instance state. After a configuration change the new fragment instance starts with `position == null` and `openedSnipet == -1`. `initMap` centres on the location from `Settings`, the loader redelivers its list, and `markVacancy` fits the bounds. Whatever the user was looking at is discarded.

The fix is to carry these two fields through `onSaveInstanceState` and read them back. `CameraPosition` is Parcelable, so it goes into the bundle directly, and the index is an int. Two private key constants hold the bundle keys. Restoring straight into `position` and `openedSnipet` means `markVacancy` needs no change. Its existing "restore once, then clear" branch already does the right thing, including the `openedSnipet < markers.size()` guard against an index that no longer exists.

I restore in `onActivityCreated`, before `initMap` runs. The loader delivers from `onStart`, which comes later, so the fields are set before the first `markVacancy` of the new instance. I considered applying the saved camera only in `markVacancy`. But `initMap` moves the camera to the stored user location first, so the map would visibly sit there and then animate back once the pins arrive. So `initMap` also moves straight to `position` when one is present, after its existing centring attempt. That attempt still runs, because it also refreshes the stored location in `Settings` from `getMyLocation`. The later `markVacancy` then animates to the same position, which causes no visible movement.

For saving, I prefer a pending `position` over the live camera. When the user taps an info window, `VacancyActivity` comes to the front and the host activity is saved while `position` is still waiting to be used. The camera at that moment is the same anyway, but the pending value is the one that pairs with `openedSnipet`. When nothing is pending I save `mMap.getCameraPosition()` so that plain panning and zooming survive. In that case `openedSnipet` is -1, because the two fields are always set and cleared together. When `mMap` is null, because Play services returned no map, nothing is saved and the old behaviour is unchanged.

Edge cases. If the redelivered list is empty, `markVacancy` skips the camera block entirely. The restored `position` then stays pending until the first non-empty delivery, the same as after a click today. An index restored from state is only as good as the pin order of the reload, as the existing comment in `markVacancy` already warns, and the size guard keeps it safe. A fresh start has a null bundle, so nothing changes for the first display.

Example: the user zooms to level 15 over one district with two pins in view, then rotates the device. Under the present lines, the new instance centres on the stored location and then fits the stored location plus the pins of the first ten listed vacancies with 50px padding, which is probably a much wider zoom. Under the new lines, the saved position at zoom 15 is applied in `initMap`, and `markVacancy` animates to that same position and clears it. The next observer-triggered reload fits the bounds again as before. A second example: the user opens pin index 3 and rotates while in `VacancyActivity`. On return the map restores that camera and calls `showInfoWindow` on `markers.get(3)`, just as it does without a rotation.

The comment on `position` currently says only `InfoClickListener` sets it. I am changing it to mention the saved state as well.

A test should recreate the fragment with a bundle holding a camera position and check that the first non-empty `markVacancy` moves to it rather than to fitted bounds. It should also check that a second call fits the bounds again, and that a null bundle leaves behaviour unchanged.

@@ -59,7 +59,8 @@
      */
     private List<Marker> markers;
     /**
-     * Camera saved by InfoClickListener. The next markVacancy call restores it instead of fitting
+     * Camera saved by InfoClickListener, or restored from the saved instance state after the
+     * fragment is recreated. The next markVacancy call with pins restores it instead of fitting
      * the pins, then sets it back to null.
      */
     private CameraPosition position;
@@ -74,6 +75,8 @@
     private VacanciesRequest vacanciesRequest;
     private VacanciesObserver vacanciesObserver;
     private int LOADER_ID = 101;
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_OPENED_SNIPPET = "state_opened_snippet";
     /**
      * Kept so VacanciesObserver can ask the loader to reload.
      */
@@ -102,9 +105,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initMap and before the loader delivers in onStart, so the first
+        // markVacancy of this instance returns to the saved camera instead of fitting the pins.
+        if (savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedPosition != null) {
+                position = savedPosition;
+                openedSnipet = savedInstanceState.getInt(STATE_OPENED_SNIPPET, -1);
+            }
+        }
         // The map fragment lives in the inflated layout, so it is looked up here, after
         // onCreateView has returned the view.
         initMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for markVacancy wins over the live camera, because it pairs
+        // with openedSnipet; otherwise the current view is kept.
+        CameraPosition toSave = position;
+        if (toSave == null && mMap != null) {
+            toSave = mMap.getCameraPosition();
+        }
+        if (toSave != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, toSave);
+            outState.putInt(STATE_OPENED_SNIPPET, openedSnipet);
+        }
     }
 
     private void initMap(){
@@ -139,6 +166,11 @@
                 mMap.moveCamera(center);
             }catch (Exception e){
                 Log.e("Error", "crash set coord");
+            }
+            // A camera restored from saved state replaces the stored-location centring right
+            // away, so the map does not jump there first and back once pins arrive.
+            if (position != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
             }
         }
     }
